When the goods detail screen opens by goods id and the first fetch fails, the user lands straight on the sold-out page. A brief connection problem therefore looks the same as goods that are no longer on sale, and the only way to try again is to leave and reopen the screen.

Please let the user retry from the screen when that first load fails. If they decline, including by pressing Back, they should get the sold-out page as today. A reload that fails while a page is already showing should stay silent, and goods that really are off sale should go to the sold-out page without any question.

The failure callback in loadDataFromServer closes the progress dialog, looks up the fragment in R.id.container and, if there is none, calls addFragment(SoldOutFragment.newInstance(null)). The success callback uses the same fragment class for goods whose sale state is not 5, only with the fetched vo instead of null. So a failed request and a genuine "not on sale" answer end on the same kind of page. One is a fact about the goods, the other says only that the answer never arrived, and the user has no means to ask again from here.

Take goods id 42 with an empty container. Today, if the request fails, onFail finds fragment == null and the sold-out page with null data fills the container. With the change, the same failure leaves the container empty and asks whether to try again. Choosing retry runs loadDataFromServer once more for 42. If that answer has sale state 5, the success branch still finds an empty container and adds the detail fragment as it would have done the first time. If the answer has state 3, the sold-out page appears with the fetched vo and no question, exactly as now.

The empty container is why I ask before showing the sold-out page rather than after. The success branch fills the container with detail only when fragment is null, or updates a GoodsDetailFragment that is already there. A sold-out fragment is neither, so a retry started after it was placed would fetch good data and then show nothing new. I could widen the success branch to replace a sold-out page, but that would also change what a reload after payment does, which nobody asks for. Retrying automatically is another option, but it only lengthens the wait when the connection is really gone.

A plain platform AlertDialog suits this: it needs no new layout and leaves the fragments alone. The wording has to be neutral, because onFail receives any Throwable and the cause need not be the network, so the message says only that loading failed and asks whether to retry. I write the texts inline, since the work stays in this one class; moving them to string resources can come later.

Declining should have a single route. The negative button calls cancel() on the dialog, and Back cancels it too, so one cancel listener can place the sold-out page with null data, which is today's outcome. I turn off cancelling by a touch outside, because a stray tap should not settle the matter. The visible cost is that Back on the question leads to the sold-out page first, and a second Back leaves the screen. I accept that, since otherwise Back would close the question over an empty container.

Loads can overlap, because loadDataFromServer can be started again while an earlier request is still running; a payment event probably does just that. Suppose the first request fails and raises the question, then the second succeeds and fills the container. The question would then sit on top of a good page, and declining it would replace that page with the sold-out one. So a successful answer has to dismiss the question, and so does the start of any new load. If both requests fail, the second must not stack another dialog, so showing one first dismisses the earlier one. Using dismiss() for all of this matters, as it does not fire the cancel listener.

The lifecycle needs care as well. addFragment commits with commitAllowingStateLoss, which is forgiving, but showing a dialog on an activity whose window is gone throws. The isFinish() check probably covers finishing; I don't want to assume it also covers destruction by the system, so onFail additionally requires that the fragment manager is not destroyed. In that case there is no screen left to ask on, and doing nothing is right. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it too.

What stays put is the silent case. When onFail finds a fragment in the container, nothing happens beyond closing the progress dialog, both now and afterwards, so a failed refresh never interrupts a page the user is reading. SailAdapter starts this activity with an ordinary Intent, and nothing about the intent or its extras changes, so that caller needs no attention. The comment at the top of the class and the one in onFail both say that failure leads to the sold-out page, so they need new wording.

Tests should pin the failure paths with a stubbed request. A failure on an empty container shows the question and adds no fragment; retry issues a second request for the same id; the cancel button and Back each end on the sold-out page. A failure with a detail fragment present shows nothing.

Two more cases deserve a test because they are easy to break later. One is a failure followed by a success from an overlapping request, after which the detail page is there and no dialog is showing. The other is destroying the activity while the question is open, which should leave no window behind. An answer with a state other than 5 should also be checked to go to the sold-out page without asking.

@@ -1,13 +1,16 @@
 /*
  * Hosts a goods detail screen in one container and chooses its content. A list of goods in the
  * intent is shown at once in GoodsDetailFragment; otherwise the goods id is fetched, and the
- * result is shown as detail when the sale state is 5 or as SoldOutFragment otherwise or on
- * failure. The activity registers on EventBus in onCreate and unregisters in onDestroy, and every
+ * result is shown as detail when the sale state is 5 or as SoldOutFragment otherwise. A failed
+ * first load offers a retry, and declining it shows SoldOutFragment.
+ * The activity registers on EventBus in onCreate and unregisters in onDestroy, and every
  * PaySuccessEvent reloads the goods, updating an existing detail fragment in place. Back goes to
  * HomeActivity when opened from the welcome screen.
  */
 package com.draremex.academy.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
      */
     private long goodsId;
     private boolean isFromWelcomeActivity;
+    /**
+     * The retry question after a failed first load; null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +122,52 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Asks whether to fetch the goods again. Every way of declining, Back included, ends on the
+     * sold-out page with null data.
+     */
+    private void showRetryDialog() {
+        // Overlapping loads can both fail; only the latest question stays open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataFromServer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        addFragment(SoldOutFragment.newInstance(null));
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the question without counting as declining: dismiss does not call the cancel listener.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void loadDataFromServer() {
         // Guards event-driven reloads too, so a PaySuccessEvent does nothing when no id is known.
         if (goodsId != -1) {
+            dismissRetryDialog();
             showProgressDialog();
             RequestExcutor.execute(this, new GoodsDetailRequest(goodsId),
                     new HxJsonCallBack<Goods4SaleVo>(this) {
@@ -128,6 +178,8 @@
                             // fragment changes.
                             if (!isFinish()) {
                                 closeProgressDialog();
+                                // An overlapping load may have failed and left its question open.
+                                dismissRetryDialog();
                                 Goods4SaleVo vo = response.data;
                                 FragmentManager fm = getSupportFragmentManager();
                                 Fragment fragment = fm.findFragmentById(R.id.container);
@@ -161,9 +213,10 @@
                                 FragmentManager fm = getSupportFragmentManager();
                                 Fragment fragment = fm.findFragmentById(R.id.container);
                                 // On failure an already shown page stays; only an empty container
-                                // gets the sold-out page with null data.
-                                if (fragment == null) {
-                                    addFragment(SoldOutFragment.newInstance(null));
+                                // leads to the retry question. A dialog cannot be shown once the
+                                // activity is destroyed.
+                                if (fragment == null && !fm.isDestroyed()) {
+                                    showRetryDialog();
                                 }
                             }
                         }
@@ -201,6 +254,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window.
+        dismissRetryDialog();
         // Unregistering stops later PaySuccessEvents from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
